The built-in chapter test only checks the list after a second group has been opened, and it checks a single lesson. Three behaviours have no coverage. Nothing confirms that the first tap expands group 1 on its own. Nothing confirms that tapping an open group's header closes it again. Nothing confirms that the first child of a group opens the detail pager on its first page with the matching lesson title. I want cases for these so that a change to the expand or collapse handling, or to the position-to-page mapping, fails a test rather than slipping through.

The first test opens chapter 0 offline, taps group 1 and then group 0. After both taps it asserts that group 0 is expanded and group 1 is not. It then presses the floating button, taps flat position 2, and checks that the detail pager opens on item 1 with the toolbar extra "Lesson ( 1.2 )". The comment states the rule the screen follows: opening one group collapses the other. But the test only looks at the state after the second tap.

That leaves three holes. The intermediate state is never checked. If the first tap on flat position 1 did nothing, and the second tap expanded group 0, every assertion would still pass. The test only proves the end state, not that a single group can be opened alone.

Second, nobody taps a group that is already open. On an ExpandableListView, a tap on an expanded group's header normally collapses it. Because this screen forces one group open at a time, a listener probably drives it. A listener like that could easily re-expand the group it was just asked to close. The file has nothing that would notice.

Third, the only lesson opened is the second child. The flat-to-child mapping is the part most likely to break by one, for example by forgetting that the group header takes flat position 0. A single sample at position 2 cannot tell a correct mapping from one that is shifted but lines up by chance. Taking the first child as well gives two points on the mapping.

I keep all of this inside the test file. The behaviour lives in the activity, and the task is to pin it down, not change it. I could put more taps and assertions into the existing test, but that test already reads as one scenario, and the collapse check needs a fresh list. So I add one assertion pair to the existing test for the intermediate state, and two new tests: one for collapsing and one for the first lesson.

The new tests repeat setup that already appears twice: go offline, tap a chapter on a fresh splash start, and take the started activity. I put that in a private static helper, openBuiltInChapter, that returns the list activity. The first test and the opening of the up-and-back test start the same way, so they use it too. The second half of the up-and-back test starts from splash again without going offline a second time. I leave those lines as they are so that test keeps doing exactly what it does today.

Opening a lesson is also a repeated shape: tap a flat position, take the started activity, assert it is a ContentDetailActivity. A second helper, openLesson, does that and returns the detail activity. A third, currentPage, reads the current item of the contentPager ViewPager, so the cast appears once. The instance check stays inside openLesson, so every lesson opened through it is still checked for its type. The existing test loses no assertion.

For the intermediate state, the existing test gets two assertions right after tapping flat position 1 on a fully collapsed list. At that moment flat position 1 is the header of group 1. After the tap, group 1 should be expanded and group 0 should not. The existing comment only describes the end result. I change it to say that opening group 0 collapses group 1 again, since the test now watches both steps.

The collapse test opens chapter 0, taps flat position 0, and asserts that group 0 is expanded. While group 0 is expanded, its header is still flat position 0, so a second tap at position 0 hits the same header. After that tap, both isGroupExpanded(0) and isGroupExpanded(1) should be false. I check group 1 too, so a listener that responds to a collapse by opening a neighbour also fails.

The first-lesson test opens chapter 0 and taps position 0 to expand group 0, so only group 0 is open. Flat position 1 is then its first child. Under the mapping the existing test already relies on, position 2 gives pager item 1 and "Lesson ( 1.2 )". The first child should therefore give pager item 0 and "Lesson ( 1.1 )". With both samples, a shift in the mapping by one would show up on at least one of them.

To compare the two positions with only group 0 expanded: flat 0 is the group 0 header, flat 1 is child 0 and should open page 0 titled 1.1, and flat 2 is child 1 and opens page 1 titled 1.2, as the existing test already asserts. If the code treated the flat position itself as the page index, flat 1 would give page 1. The new test would catch that even if the existing one were satisfied by some other coincidence.

The getIntExtra check in the downloaded-chapter test, the floating button check, and the up-and-back flow keep their assertions unchanged. Only the first three lines of the up-and-back test change, to call the helper. That keeps the same goOffline, tapChapter with index 1, and openStartedActivity order. The server field stays null in all the offline tests, as its doc comment says, and tearDown still passes it to stopServer.

The class comment lists what the file covers, so I extend its built-in chapter clause to mention closing an open group and opening the first and second lessons. Every test still works on the activity from AppHost.openStartedActivity, through the helpers, so that sentence stays true. openBuiltInChapter and openLesson declare throws Exception because the AppHost calls are already used inside test methods that declare it, and I do not know which of them throw checked exceptions. No new imports are needed. ViewPager, Activity and the assertion methods are already imported.

@@ -1,7 +1,8 @@
 /*
  * Tests the chapter list screen reached by tapping a home chapter card. It covers a built-in
- * chapter opened offline, a chapter downloaded from the API server and read back from storage, and
- * the up and back actions. Each test resets through AppHost and may start a server that tearDown
+ * chapter opened offline, including closing an open group and opening its first and second
+ * lessons, a chapter downloaded from the API server and read back from storage, and the up and
+ * back actions. Each test resets through AppHost and may start a server that tearDown
  * stops. Each one works on the activity returned by AppHost.openStartedActivity.
  */
 package com.smart.english.app.activity;
@@ -55,19 +56,42 @@
         return (ExpandableListView) activity.findViewById(R.id.contentListView);
     }
 
+    /**
+     * Goes offline, taps the given chapter on a fresh splash start and returns its chapter list.
+     */
+    private static Activity openBuiltInChapter(int index) throws Exception {
+        AppHost.goOffline();
+        AppHost.tapChapter(AppHost.startFromSplash(), index);
+        return AppHost.openStartedActivity();
+    }
+
+    /**
+     * Taps a flat list position and returns the detail screen it starts.
+     */
+    private static Activity openLesson(Activity list, int flatPosition) throws Exception {
+        AppHost.tapItem(groups(list), flatPosition);
+        Activity detail = AppHost.openStartedActivity();
+        assertTrue(detail instanceof ContentDetailActivity);
+        return detail;
+    }
+
+    private static int currentPage(Activity detail) {
+        return ((ViewPager) detail.findViewById(R.id.contentPager)).getCurrentItem();
+    }
+
     @Test
     public void builtInChapterKeepsOneGroupOpenAndOpensTheTappedPage() throws Exception {
-        AppHost.goOffline();
-        AppHost.tapChapter(AppHost.startFromSplash(), 0);
-        Activity list = AppHost.openStartedActivity();
+        Activity list = openBuiltInChapter(0);
 
         assertTrue(list instanceof ContentListActivity);
         assertEquals("Chapter 1", text(list, R.id.toolbar_title));
         assertEquals("Health and Safety", text(list, R.id.contentListTitle));
         assertEquals("A Safe Workplace", ((Chapter) groups(list).getExpandableListAdapter().getGroup(0)).getTitle());
+        // With every group collapsed, flat position 1 is the header of group 1, and it opens alone.
         AppHost.tapItem(groups(list), 1);
-        // Group 1 is opened, then group 0. Only group 0 stays expanded, so opening one group
-        // collapses the other.
+        assertTrue(groups(list).isGroupExpanded(1));
+        assertFalse(groups(list).isGroupExpanded(0));
+        // Opening group 0 collapses group 1 again, so only one group stays expanded.
         AppHost.tapItem(groups(list), 0);
         assertTrue(groups(list).isGroupExpanded(0));
         assertFalse(groups(list).isGroupExpanded(1));
@@ -77,11 +101,34 @@
 
         // With only group 0 expanded, flat position 2 is its second child. The detail pager
         // therefore opens on item 1, and its toolbar extra names lesson 1.2.
-        AppHost.tapItem(groups(list), 2);
-        Activity detail = AppHost.openStartedActivity();
-        assertTrue(detail instanceof ContentDetailActivity);
-        assertEquals(1, ((ViewPager) detail.findViewById(R.id.contentPager)).getCurrentItem());
+        Activity detail = openLesson(list, 2);
+        assertEquals(1, currentPage(detail));
         assertEquals("Lesson ( 1.2 )", detail.getIntent().getStringExtra("toolbar_title"));
+    }
+
+    @Test
+    public void tappingAnOpenGroupAgainCollapsesIt() throws Exception {
+        Activity list = openBuiltInChapter(0);
+
+        AppHost.tapItem(groups(list), 0);
+        assertTrue(groups(list).isGroupExpanded(0));
+        // The header of group 0 stays at flat position 0 while it is expanded. Tapping it again
+        // closes the group and leaves every group collapsed.
+        AppHost.tapItem(groups(list), 0);
+        assertFalse(groups(list).isGroupExpanded(0));
+        assertFalse(groups(list).isGroupExpanded(1));
+    }
+
+    @Test
+    public void firstChildOfTheOpenGroupOpensTheFirstPage() throws Exception {
+        Activity list = openBuiltInChapter(0);
+
+        AppHost.tapItem(groups(list), 0);
+        // With only group 0 expanded, flat position 1 is its first child. The detail pager
+        // therefore opens on item 0, and its toolbar extra names lesson 1.1.
+        Activity detail = openLesson(list, 1);
+        assertEquals(0, currentPage(detail));
+        assertEquals("Lesson ( 1.1 )", detail.getIntent().getStringExtra("toolbar_title"));
     }
 
     @Test
@@ -105,9 +152,7 @@
 
     @Test
     public void upAndBackOpenHome() throws Exception {
-        AppHost.goOffline();
-        AppHost.tapChapter(AppHost.startFromSplash(), 1);
-        Activity list = AppHost.openStartedActivity();
+        Activity list = openBuiltInChapter(1);
 
         // The up item and the back key each finish the list and start HomeActivity, so both paths
         // are checked from a fresh start.
